When the server rejects a request, the user often learns too little. The error text of a failed result is empty if the server sends a code without a message, and the validation messages never appear in it. One validation entry that is not an object also makes the whole validation list come back as null.

We want one ready-to-show text for a failed result that covers the server message and the validation messages without repeats, and is never empty. The validation texts should also be available alone. Malformed validation entries should be skipped, and the existing error message must stay as it is.

A failed result carries its explanation in two parts: the `Error` object with a code and a message, and the optional `Validation` array. The header comment already describes both. Nothing in the code joins them, though, so a screen that shows only `getErrorMessage` leaves out the part that often tells the user what to correct.

There is a second gap in `getErrorMessage` itself. It copies the message only if the code is not 0 and the message is not null. If the code is, say, 12 and there is no message, the condition is false, nothing throws, and the initial description is returned. So a rejected request yields an empty text, and an app that puts it in a dialog shows an empty dialog.

The third weakness is in how the validation list is built. The loop calls `getJSONObject(i)` for every element, and the surrounding catch sets `mValidations` to null. One element that is a bare string or a JSON null therefore throws away every good entry before and after it. Since I want to build a user text on this list, I have to settle that first, or the new text would silently lose messages for the same reason.

The simplest idea would be to make `getErrorMessage` return the richer text. I decide against it. `APIAuthResult`, `APIPrepareResult` and the other result classes extend this one, and apps probably compare or display that string already. A caller that expects an empty string for a missing message, or a single line, would suddenly get something else. So I leave its results alone and add `getErrorDetails` beside it, which callers choose on purpose.

`getErrorDetails` returns an empty string when the code is 0, which matches the meaning the header gives to that code. Otherwise it collects the trimmed error message and then the validation texts into a `LinkedHashSet`, and joins them with a line break. The set keeps the order, message first and then validations as the server sent them, and it drops exact repeats. That matters if a server copies its only validation text into the main message, because the user would otherwise read the same sentence twice.

If the set stays empty, I need a fixed text. The existing "Connection error" would be wrong in that case: the server did answer, it only gave no reason. I add "Unknown error" for it. The code is still useful to support staff, so it goes in parentheses under the same rule the catch branch uses today, only when it is positive. I move that rule into a small private `withCode` method so that both texts share it. For the catch branch the outcome is identical: "Connection error (5)" for a code of 5, and plain "Connection error" for a code that is not positive.

The validation texts deserve their own accessor, because some screens will want to show them as a list and not as one block. `getValidationMessages` returns the non-blank texts, trimmed and without repeats, and always gives a list, empty if there is nothing. Today each caller has to handle a null list and blank messages itself. To keep the blank check in one spot I add `hasMessage` to `Validation`, which asks whether the trimmed message has any characters.

For the malformed entries I switch to `optJSONObject(i)`, which gives null instead of throwing when the element is not an object, and I skip those. A missing array still throws in `getJSONArray` and ends in the same catch, so that case still yields null. The visible difference is limited to arrays with bad elements: they now give the usable entries, and an array with nothing but bad elements gives an empty list where it used to give null. I accept that, since an empty array already produces an empty list.

Take a result whose `Error` has code 5 and a null message, and whose `Validation` holds an object with the message "Amount is required", then the bare string "x", then an object with the message "Phone is required". Today `getErrorMessage` gives an empty string, and `getValidation` gives null because the second element throws. With the new lines `getErrorMessage` still gives an empty string, `getValidation` gives two entries, and `getErrorDetails` gives "Amount is required" and "Phone is required" on two lines.

Now take code 12 with no message and no `Validation` array. Today the only text on offer is empty. Afterwards `getErrorDetails` gives "Unknown error (12)". With code 7, the message "Check the data" and one validation entry that also says "Check the data", it gives that sentence once. When the `Error` object is missing altogether, the lookup in `getErrorMessage` throws provided the code is read as something other than 0, presumably a negative number given the `> 0` test. The details then start with "Connection error", followed by any validation texts.

Tests should pin down those inputs, plus a few quieter ones: code 0 with a filled `Validation` array must still give empty details, a message of spaces only must count as missing, and repeated validation texts must appear once in the original order. I also want a test that `getErrorMessage` returns the same string as before for a present message, a null message and a message lookup that throws, because that is the promise to existing callers. For the list, an absent array should still give null from `getValidation` and an empty list from `getValidationMessages`.

One thing still has to be checked: none of the result classes should already declare a method named like the new ones with another return type, as that would not compile. I think it unlikely. I also stay with plain loops and a `StringBuilder`, not streams or `String.join`, because the class may well have to run on older platforms where those are missing. The only new import is `LinkedHashSet`.

@@ -2,10 +2,12 @@
  * Base for server responses. The constructor unwraps the root "Result" object, and the accessors
  * here and in the subclasses shown read from that inner object. Error state comes from its "Error"
  * object, where code 0 means success. Optional validation messages come from a "Validation" array.
+ * getErrorDetails joins the error message and the validation messages into one text for the user.
  */
 package ibox.pro.sdk.external.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = -771842661237716091L;
 
     private static String MSG_SERVER_ERROR = "Connection error";
+    private static String MSG_UNKNOWN_ERROR = "Unknown error";
 
     public static class Consts {
         private final static String Result = "Result";
@@ -46,9 +49,43 @@
             if(getErrorCode() != 0 && !getJSON().getJSONObject(Consts.ErrorEntity).isNull(Consts.ErrorMsg))
                 description = getJSON().getJSONObject(Consts.ErrorEntity).getString(Consts.ErrorMsg);
         } catch (Exception e) {
-            description = MSG_SERVER_ERROR + (getErrorCode() > 0 ? " (" + getErrorCode() + ")" : "");
+            description = withCode(MSG_SERVER_ERROR);
         }
         return description;
+    }
+
+    /**
+     * Returns "" on success. Otherwise returns the error message followed by the validation
+     * messages, one per line and without repeats. When the server sends neither, a fixed text is
+     * returned, so a failed result always has something to show.
+     */
+    public String getErrorDetails() {
+        if (getErrorCode() == 0)
+            return "";
+
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        String message = getErrorMessage().trim();
+        if (message.length() > 0)
+            lines.add(message);
+        lines.addAll(getValidationMessages());
+        if (lines.isEmpty())
+            return withCode(MSG_UNKNOWN_ERROR);
+
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the error code in parentheses, only when it is positive.
+     */
+    private String withCode(String text) {
+        int code = getErrorCode();
+        return code > 0 ? text + " (" + code + ")" : text;
     }
 
     /**
@@ -63,7 +100,10 @@
                 JSONArray jValidations = getJSON().getJSONArray(Consts.Validation);
                 mValidations = new ArrayList<>(jValidations.length());
                 for (int i = 0, length = jValidations.length(); i < length; i++) {
-                    mValidations.add(new Validation(jValidations.getJSONObject(i)));
+                    // an entry that is not an object is skipped, so that it does not hide the others
+                    JSONObject jValidation = jValidations.optJSONObject(i);
+                    if (jValidation != null)
+                        mValidations.add(new Validation(jValidation));
                 }
             } catch (Exception e) {
                 mValidations = null;
@@ -88,6 +128,22 @@
         return getErrorCode() == 0;
     }
 
+    /**
+     * Returns the texts of the validation entries in server order, trimmed, without blanks and
+     * repeats. Unlike getValidation it never returns null.
+     */
+    public ArrayList<String> getValidationMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        ArrayList<Validation> validations = getValidation();
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (validation.hasMessage())
+                    messages.add(validation.getMessage().trim());
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
     public static class Validation {
         public static class Consts {
             protected final static String Message = "Message";
@@ -110,5 +166,12 @@
             } catch (Exception e) {}
             return message;
         }
+
+        /**
+         * False when there is no message or it consists of whitespace only.
+         */
+        public boolean hasMessage() {
+            return getMessage().trim().length() > 0;
+        }
     }
 }
